The layout binding test only proves that each mapped layout inflates into its generated BindingImpl and that the public view fields are filled. It never runs the binding expressions, so a layout whose expressions throw with all variables at their defaults still passes. It also never checks that the root view carries the binding it was inflated with. Both problems would only show on a device, on the first frame. The test should also evaluate each binding once and confirm the root-to-binding link. Failures should be collected per layout in the same fault list, with a readable cause.

Today the test reads every R.layout field and keeps those for which the mapper returns the same id for "layout/<name>_0". For each of those it inflates through DataBindingUtil.inflate and compares the class name with the PascalCase name plus "BindingImpl". It then walks the class chain up to ViewDataBinding and flags any public View or nested ViewDataBinding field that is still null. Every problem goes into the faults list, and the final assertEquals against the empty string reports them all together. This covers the structural half of a binding: the generated class exists and every id resolved.

The behavioural half is never touched. The generated constructor most likely only marks the binding dirty and requests a rebind. That rebind is posted for a later frame and probably never runs here, because the binding is inflated with a null parent and never attached. So no binding expression is evaluated during the test.

Take a hypothetical layout with an expression that feeds an int variable into a resource lookup. With the variable unset, the int is 0, and the lookup throws when the expressions run. Under the present lines that layout inflates, its class name matches, its fields are non-null, and it adds nothing to faults. The test passes and the crash waits for the first frame on a device. Under the new lines the same layout adds a line of the form "<name>: pending bindings <exception> caused by <root cause>", and the final assertion fails with that text.

The second gap is the link from the root back to the binding. Code elsewhere in an app often recovers a binding with DataBindingUtil.getBinding on a view. If the generated code failed to tag the root, that lookup would return null or a different binding, and the current test would not notice. Checking binding.getRoot() for null and comparing DataBindingUtil.getBinding(root) with the inflated instance costs two lines per layout and guards that contract directly.

I considered idling the main looper so the posted rebind runs on its own. That depends on how Robolectric drives the choreographer for a detached view and would make the test timing-sensitive. Calling executePendingBindings() directly is the documented way to force evaluation synchronously, and it runs on the test thread. I also considered setting every variable to null through setVariable first. Variables already default to null or zero, though, so that adds nothing and would need the BR ids. Running once with defaults matches what a real screen sees before its fragment sets anything.

The evaluation goes into a small private helper that returns a description or null, and it does not share the outer catch. The outer catch would report the failure as "<name>: <exception>", which reads the same as an inflation failure. A separate label makes it plain that the layout inflated fine and the expressions broke. The helper also walks getCause() to the innermost throwable, stopping on a self-reference, because evaluation errors are often wrapped. When there is no wrapping, it reports the exception's own toString(). After a clean run it also asks hasPendingBindings(). If something is still dirty, the helper reports "still pending after execution", since that would mean a listener keeps re-invalidating the binding.

The root check runs after the field walk and before evaluation. If the root is null, the loop records "<name>: no root view" and continues, because evaluating a binding without a root gives no useful signal. If getBinding returns something else, the fault names what it returned, which may be "null". After a mismatch the remaining checks still run, consistent with the test's habit of collecting rather than stopping. All of this sits inside the existing try, so an unexpected throwable from getRoot or getBinding still lands in the generic catch with the layout name.

Nothing about which layouts count changes. The mapped counter is incremented at the same point, and the pinned value of 53 stays as it is. The class-name comparison and field walk are untouched, so every fault the test reports today is still reported with the same text. The new faults only add lines to the joined message. The header comment and the method's Javadoc describe what the test checks, so both are extended to mention the root link and the single evaluation. Otherwise they would understate the test.

As for edge cases, a layout with no variables or expressions has an executeBindings that does nothing, so it passes the new checks trivially. A layout that includes another bound layout is covered because executePendingBindings on the parent also executes the included binding. A failure there therefore surfaces under the outer layout's name. The new lines pin three things: the root carries the very binding returned by inflate, expressions evaluate without throwing when every variable is at its default, and evaluation leaves nothing pending.

@@ -3,8 +3,10 @@
  * generated BindingImpl class named after it, with every public view or nested-binding field
  * filled in. It reads the R.layout fields by reflection and keeps only those whose id the mapper
  * returns for the tag "layout/<name>_0". For each one it derives the expected class name, inflates
- * the layout, then walks the binding's class chain looking for empty fields. Every problem is
- * collected rather than thrown, so one run reports all broken layouts together.
+ * the layout, then walks the binding's class chain looking for empty fields. It then checks that
+ * the root view carries that same binding and runs the pending bindings once, so expressions that
+ * fail with every variable at its default show up here rather than on the first frame. Every
+ * problem is collected rather than thrown, so one run reports all broken layouts together.
  */
 package com.garsavex.okcam;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    /** Every layout the mapper knows inflates into its BindingImpl with each view of the binding found. */
+    /**
+     * Every layout the mapper knows inflates into its BindingImpl with each view of the binding
+     * found, its root tagged with that binding, and its expressions evaluating cleanly once.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -72,6 +77,22 @@
                         }
                     }
                 }
+                // The root must carry the binding it was inflated with, so that later lookups
+                // through DataBindingUtil.getBinding find this same instance.
+                View root = binding.getRoot();
+                if (root == null) {
+                    faults.add(name + ": no root view");
+                    continue;
+                }
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    faults.add(name + ": root bound to " + DataBindingUtil.getBinding(root));
+                }
+                // Evaluates the layout's binding expressions once with every variable left at its
+                // default, as happens on the first frame before any variable is set.
+                String pending = runPendingBindings(binding);
+                if (pending != null) {
+                    faults.add(name + ": pending bindings " + pending);
+                }
             } catch (Throwable e) {
                 faults.add(name + ": " + e);
             }
@@ -83,4 +104,25 @@
         // failure message.
         assertEquals("", String.join("\n", faults));
     }
+
+    /**
+     * Runs the binding's pending work on the current thread and returns a description of what
+     * went wrong, or null when the expressions evaluated cleanly and nothing is left pending.
+     */
+    private static String runPendingBindings(ViewDataBinding binding) {
+        try {
+            binding.executePendingBindings();
+            if (binding.hasPendingBindings()) {
+                return "still pending after execution";
+            }
+            return null;
+        } catch (Throwable e) {
+            // Evaluation errors are often wrapped, so the innermost cause is named as well.
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            return cause == e ? e.toString() : e + " caused by " + cause;
+        }
+    }
 }
